The blinking permission hint on the home page tells users that something is wrong, but tapping it does nothing, so they have to guess which setting to fix and find it themselves.

Tapping the hint should open the system settings page that matches the failed check: Bluetooth, battery optimisation, notification access, or this app's own details page for missing permissions. If several checks fail, take them in that order, so each fix moves the user on to the next. If a device lacks the wanted page, fall back to the app's details page, and never crash.

The hint is a warning with no way forward. setBlinkAnimation makes vPermissionTip visible, gives it a click listener whose body is empty, and starts the fade. The view therefore swallows the tap and nothing follows. The comment above the function even records that the listener is empty, so this is a gap that somebody has noticed and left, not a broken wire elsewhere.

The information needed to do better already exists at the moment the hint is switched on. The closing condition of the check joins four separate results: bluetoothGranted, isHaveAuthorizationUniversal, isHaveAuthorizationBattery and isNotificationAccessGranted. They are folded into one boolean for setBlinkAnimation, and the reason for the warning is lost there. I want to keep that reason long enough for a tap to use it.

The smallest thing worth remembering is the settings action itself. Android has a stable action string for each of the four cases, so a private String property, permissionTipAction, is enough. An enum would only have to be translated back into the same strings. I could also pass the action as a parameter of setBlinkAnimation, but that function is public and other classes hold this fragment, so I prefer to leave its signature alone. The property starts as the app details action, which is a sensible target if something shows the hint before a check has run.

The order matters when several checks fail at once. My first instinct is to put permissions first, but that can trap the user. The permission flag probably sums up a whole list, and Android reports a permission that the running system version does not offer as denied, however often the user visits the details page. If that case came first, the hint would keep sending people to a page that cannot help and would never reach Bluetooth, battery or notification access. Those three each have a switch the user can flip, so they go first, and the details page is the final branch.

Take an example where Bluetooth is off and a permission is also missing. bluetoothGranted is false and isHaveAuthorizationUniversal is false, so today the hint blinks and a tap has no effect. With the new selection permissionTipAction becomes Settings.ACTION_BLUETOOTH_SETTINGS and the tap opens the Bluetooth page. Once Bluetooth is on and the check runs again, the first three conditions no longer match, the action becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the next tap opens this app's page.

A second example has only isHaveAuthorizationBattery false. The hint blinks today exactly as in the first case, so the two situations look identical to the user. Under the new lines the tap opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the exemption is changed. I choose that list over the direct exemption request because the direct request needs its own manifest permission, and I do not want this small feature to depend on a manifest change.

The app details page is the only one of the four that needs data: a package URI built from mActivity.packageName. That is why the helper builds that intent separately and adds the remembered action in front of it only when the action is a different one. Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. Trying the intents in turn gives the fallback with one catch block. If even the details page is absent, the loop ends and the tap does nothing, which is what every tap does today.

The rest of the hint should behave as it does now. The condition that decides whether it blinks is untouched, and so are the two calls it leads to, so no user sees the warning more or less often. When all four results are true, the selection still falls through to the details action, but the hint is hidden and cannot be tapped, so that value is harmless. InstanceFactory and MainActivity construct the fragment without arguments, and that still works because the new property has a default.

One thing still has to be checked: the hint should be evaluated again when the user comes back from settings. The fragment probably repeats the check when the page resumes, in which case a repaired setting clears the hint or moves it to the next problem. I do not add another check to the tap itself, because the tap happens before the user has changed anything. The comment that calls the listener empty becomes false, so it has to describe the tap instead.

A test should pin down the selection and the fallback. With Bluetooth off and every other check failing, a tap should start the Bluetooth action. With only notification access missing, it should start Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. With only a permission missing, the intent should carry the details action and a package URI for this app. An activity that throws ActivityNotFoundException for the first intent should then receive the details intent, and one that throws for both should leave the page standing without a crash.

@@ -11,11 +11,13 @@
 package com.dradanor.orunningplus.function.main.ralmeMex
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -148,6 +150,11 @@
      * preference changes.
      */
     private val isNight = SharedPrefUtils.getBoolean("IS_NIGHT", false)
+    /**
+     * Settings action that a tap on the permission tip opens. checkPermissionState picks it from
+     * the checks that failed; until then it points at the app's own details page.
+     */
+    private var permissionTipAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 
 
     /**
@@ -1091,6 +1098,14 @@
                 bluetoothAdapter?.isEnabled ?: false
             } else
                 true
+        // The checks with a switch of their own come first. A permission that this system version
+        // does not offer stays denied, so putting permissions first could hide the other problems.
+        permissionTipAction = when {
+            !bluetoothGranted -> Settings.ACTION_BLUETOOTH_SETTINGS
+            !isHaveAuthorizationBattery -> Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            !isNotificationAccessGranted -> Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
         if (!bluetoothGranted || !isHaveAuthorizationUniversal || !isHaveAuthorizationBattery || !isNotificationAccessGranted)
             setBlinkAnimation(true)//添加动画效果闪烁
         else {
@@ -1101,7 +1116,8 @@
 
     /**
      * Showing the tip starts an endless 800 ms fade from opaque to transparent. Hiding it cancels
-     * the view's current animation and restores full opacity. The tip's click listener is empty.
+     * the view's current animation and restores full opacity. A tap on the visible tip opens the
+     * settings page for the failed check.
      */
     fun setBlinkAnimation(isShow: Boolean) {
 
@@ -1109,6 +1125,7 @@
 
             mBind.vPermissionTip.visibility = View.VISIBLE
             mBind.vPermissionTip.setOnClickListener {
+                openPermissionTipSettings()
             }
         } else
             mBind.vPermissionTip.visibility = View.GONE
@@ -1134,6 +1151,32 @@
         }
     }
 
+    /**
+     * Opens the page named by permissionTipAction. If the device has no such page, the app's
+     * details page is tried instead, and if that is missing too, nothing happens.
+     */
+    private fun openPermissionTipSettings() {
+        val intents = mutableListOf<Intent>()
+        if (permissionTipAction != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intents.add(Intent(permissionTipAction))
+        }
+        // The details page needs to be told which app to show.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                mActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.w("permissionStateTip: no page for ${intent.action}")
+            }
+        }
+    }
+
 
 
 }
